Series alerts can only be filtered by a ready-made comma-joined string, so anyone holding a set of series ids must know that format and treat an empty selection specially. Let callers ask by the ids themselves, with no ids meaning no filter. Existing calls must keep working unchanged.

The series alert call takes seriesIds as one comma-joined string, and its comment is the only thing that spells out the format: "3,4" becomes seriesIds=3,4, and null leaves the parameter out. That puts a wire detail on every caller. The trap is the empty selection. Joining an empty list gives an empty string, not null, and Retrofit skips a query parameter only when it is null, so the request carries an empty seriesIds instead of omitting it. How the server reads that still has to be checked, but it is not the documented way to ask without a filter.

I want a helper that accepts the ids as a collection of Long and does the joining itself, named getSeriesAlertByIds so it cannot be confused with the string form. Changing the existing parameter to a list is not an option: it would break callers that pass a string, and Retrofit sends a list as repeated parameters, which changes the request. A method with a body inside the interface is also risky. Depending on compiler settings, Kotlin may emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension avoids this and also works on whatever implementation of the interface is in use, including a proxy.

With ids 3 and 4, a caller today has to produce "3,4" by hand; the helper takes listOf(3L, 4L) and passes on the same "3,4". With an empty list, a plain join today yields seriesIds= in the query, while the helper passes null and the parameter disappears. A single id 3 becomes "3" with no comma. Order and duplicates stay as the caller gives them, since nothing here says the server minds either.

The comment on the string form should also warn that an empty string is not the same as null, and point to the helper. A test should pin the recorded query for two ids, for one id and for none, checking in the last case that seriesIds is absent and not merely blank, and that both paging values arrive in the right order.

@@ -26,7 +26,8 @@
 
     /**
      * seriesIds travels as one comma-joined string, e.g. "3,4" becomes seriesIds=3,4. A null value
-     * leaves the parameter out of the query.
+     * leaves the parameter out of the query, but an empty string is still sent, as seriesIds=.
+     * Callers that hold the ids themselves can use [getSeriesAlertByIds].
      */
     @GET("match/seriesAlert")
     suspend fun getSeriesAlert(
@@ -144,3 +145,18 @@
     @POST("anchor/recommend")
     suspend fun getRecommendAnchors(@Body body: RequestBody): BaseResponse<RecommendPage>
 }
+
+/**
+ * Asks for the alerts of the given series, joining the ids the way
+ * [MatchDetailApiService.getSeriesAlert] expects. No ids means no filter, so the parameter is then
+ * left out. This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun MatchDetailApiService.getSeriesAlertByIds(
+    pageNumber: Int,
+    pageSize: Int,
+    seriesIds: Collection<Long>
+): BaseResponse<Any> = getSeriesAlert(
+    pageNumber,
+    pageSize,
+    seriesIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+)
